A connection attempt made shortly after a link drop waits a full 10 seconds and is then refused, although the 10-second window since the drop ends during that wait. Make a pending attempt go ahead as soon as the window ends, or earlier if the link is reported connected. With no recorded drop it should never wait. Once the characteristic is closed, attempts should be refused, including waiting ones.

`canTryConnect` compares the time since `lastLinkDropTime` with 10 seconds and returns true if more has passed. Otherwise it calls `linkClosed.await` with a fixed 10 seconds and returns what `await` returns, so a timeout becomes false. The wait ignores how much of the window is already over. Take a drop at 100_000 ms and a check at 109_000 ms. The difference is 9_000, so the thread sleeps until about 119_000 ms and gets false, while a fresh call at 110_001 ms would pass at once. The patient caller is treated worse than one that simply asks again later.

I want the wait to last only for the remainder of the window and to end in permission. For the same example the remainder is 1_000 ms, so the attempt goes ahead at about 110_000 ms. With a check at 105_000 ms the remainder is 5_000 ms, and the attempt again goes ahead at about 110_000 ms instead of failing at about 115_000 ms. Shortening the timeout while still returning the result of `await` would not be enough, because the caller would then be refused at the very moment the window ends.

A loop that recomputes the remainder after each wakeup fits better than a single `await`. The decision then rests on the recorded state, so a spurious wakeup no longer counts as a signal, and a timeout that fires slightly early only causes another short wait. I treat a remainder of zero as passed, so a check exactly 10 seconds after the drop goes through, whereas the present strict comparison still waits there. The duration becomes a named constant in milliseconds, next to the unit the clock uses.

The loop needs an explicit answer for a `lastLinkDropTime` of 0, which stands for no recorded drop. At present that case passes only because the whole uptime normally exceeds 10 seconds. Shortly after boot it would wait, and a waiter woken by a connected report, which probably resets the value to 0, would go back to sleep. Returning true for 0 covers both. If a new drop is recorded before a woken waiter gets the lock back, that waiter observes the new window, which seems right to me.

Since the end of the window now grants the attempt, false is left for one case, a closed characteristic. Today a waiter woken by a signal gets true whatever the reason for the signal, so closing probably lets a pointless attempt through. Checking `isDestroyed` in the loop condition refuses it. How `ConnectionImpl` reacts to an immediate false still has to be checked, though it probably just fails the attempt. `create` passes only the device, UUID and lock, and the constructor keeps those parameters. Tests should pin down the shortened wait, early release on a connected report, no wait without a drop, and refusal when a close arrives during the wait.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * How long after a link drop new connection attempts are held back, unless the link is reported
+ * connected earlier.
+ */
+private const val LINK_DROP_WINDOW_MILLIS = 10_000L
 
 internal class ClassicCharacteristicImpl(private val device: BluetoothDevice,
                                          override val uuid: UUID,
@@ -40,19 +46,29 @@
     private var _connection: Connection? = null
 
     /**
-     * Allows a connection attempt right away if the link dropped more than 10 seconds ago,
-     * otherwise waits up to 10 seconds for the link to be signalled.
+     * Allows a connection attempt right away if no link drop is recorded or the window after the
+     * drop has passed, otherwise waits for the window to end or the link to be reported connected.
+     * Returns false only if the characteristic is closed.
      */
     private fun canTryConnect(): Boolean {
         lock.withLock {
-            // With no drop recorded the difference is the whole uptime, so this normally passes.
-            // Example: a drop at 100_000 ms checked at 105_000 ms gives 5_000, so it waits, and
-            // returns false if nothing signals within 10 seconds.
-            if (SystemClock.elapsedRealtime() - lastLinkDropTime > TimeUnit.SECONDS.toMillis(10L)) {
-                return true
+            // The state is checked again after every wakeup, whether by signal or by timeout.
+            while (!isDestroyed) {
+                if (lastLinkDropTime == 0L) {
+                    return true
+                }
+
+                // Example: a drop at 100_000 ms checked at 105_000 ms leaves 5_000, so it waits
+                // that long at most and then lets the attempt through.
+                val remaining = LINK_DROP_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - lastLinkDropTime)
+                if (remaining <= 0L) {
+                    return true
+                }
+
+                linkClosed.await(remaining, TimeUnit.MILLISECONDS)
             }
 
-            return linkClosed.await(10L, TimeUnit.SECONDS)
+            return false
         }
     }
 
